Checkout contact details keep the first name, last name and phone exactly as they were typed or pasted. A name of only spaces counts as present, and stray spaces or invisible marks around a phone number make the same person look like two different contacts.

Please have the details hold tidy values. Outer spaces go, inner runs of spaces become one, invisible formatting marks are dropped from phone numbers, and text with nothing left, including an empty string, reads back as null. Comparison and everything read back should reflect this. Phone punctuation, order type and address stay as they are.

The constructor copies firstName, lastName and phoneNumber straight into the fields, so whatever the customer typed becomes the snapshot. The class comment says the accessors hand back the stored references unchanged, which means every reader inherits the raw text. The same comment says these values may be null, so there is already a way to say "not given". The trouble is that a field of three spaces does not use it and passes for a real value.

A concrete pair shows the cost. Take one snapshot with first name " Ann ", last name "van  Dyke" with two inner spaces, and phone "555 0100", and another with "Ann", "van Dyke" and "555 0100". Today the first keeps " Ann " and "van  Dyke", so the two are unequal although they describe one person. With cleaning at construction both hold "Ann", "van Dyke" and "555 0100", and with the same order type and address they compare equal. A last name of "   " is kept as three spaces today and becomes null afterwards.

The constructor is the right place for this. CheckoutContactProvider builds a CheckoutDetails and returns it, so cleaning here takes effect without any change to that call. Cleaning in each accessor would repeat the work on every read and leave the fields raw, so comparison and hashing would need the same treatment or they would disagree with what is read back. Since the fields are final, doing it once on the way in lets everything else work from a single form.

String.trim is tempting but does too little. It leaves inner runs alone, and it does not remove a no-break space, which is common in pasted text. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar accepts it but misses tabs and line breaks. I accept a character as space if either method does. A phone typed as "555", a no-break space and "0100" is then stored as "555 0100" with an ordinary space.

Phone numbers need one more step. A number copied from another app can arrive wrapped in direction marks such as U+202D and U+202C, which nobody sees but which make the string differ. Those belong to the Unicode format category, so for the phone I drop every character of that type. The marks have to go before the spaces are collapsed: in "555", space, U+200B, space, "0100", collapsing first would treat the mark as text and leave a space on each side of it. Removing it first gives one run and one space.

I do not apply that removal to names. The zero-width joiner and non-joiner are in the same category, and in some scripts they affect how a name is correctly written, so deleting them would damage real input. The consequence is that a name made only of such marks still counts as present. I accept that, because it is far less likely than a legitimate name containing one.

I also stop short of reformatting the phone. Removing brackets, dashes or dots would make more spellings equal, but the value probably travels on to a form or a request, and I do not know which shape is expected there. "(555) 010-0100" therefore stays exactly that. Letters, as in an extension, survive too, since only spaces and format marks are touched. The delivery address is a model object rather than typed text in this class, so its reference is still stored as given.

The visible contract change is that blank text becomes null, and that includes the empty string. A reader that today gets "" for a missing last name will get null. The class already allows null for these values, so readers should cope with it, but I still have to check that none of them calls a string method on a name or phone without testing it first. The order type check stays ahead of all the assignments, so a null order type still throws before any cleaning runs.

Equality deserves care because it accepts any CheckoutContact, not only this class. I considered cleaning the other side's values during the comparison, so that a different implementation holding " Ann " would match "Ann". That would break symmetry if the other class compares raw strings, and it would let two objects be equal while their hash codes differ. I leave the comparison itself alone and say in its comment that the other side is read as it stands. The hash needs no new logic either, since it works from the fields, and its comment can now say that removed spacing does not count.

The collapsing loop carries a pending flag instead of writing a space at once. A space is written only when more text follows, so a trailing run disappears by itself, and a leading run never sets the flag because nothing has been written yet. If the result is empty the method returns null. Null input returns null straight away, in the phone step as well, so absent values pass through both helpers unharmed.

Tests can go through the constructor and the accessors. They should pin the " Ann " and "van  Dyke" example, the blank and empty cases giving null, the no-break space, a phone wrapped in direction marks, and the phone with a mark between two spaces. A name containing a zero-width non-joiner must come back intact, and a punctuated phone must keep its punctuation. Finally, two snapshots that differ only in spacing should be equal with the same hash code, and the address should come back as the same reference.

@@ -2,8 +2,11 @@
  * Immutable snapshot of checkout contact data that implements
  * CheckoutContactProvider.CheckoutContact: order type, first and last name, phone and delivery
  * address. Only the order type is required, and the constructor rejects a null one. The other four
- * values may be null, and equals and hashCode treat null as an ordinary value. The accessors hand
- * back the stored references unchanged.
+ * values may be null, and equals and hashCode treat null as an ordinary value.
+ *
+ * The names and the phone are typed by hand or pasted, so the constructor tidies them once: spacing
+ * is normalized, and text with nothing left in it is stored as null. The accessors hand back these
+ * stored values. The order type and the address are kept exactly as given.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.donation;
 
@@ -13,6 +16,7 @@
 final class CheckoutDetails extends CheckoutContactProvider.CheckoutContact {
 
     private final FulfillmentType orderType;
+    // The three strings are held in tidied form. Null means that the customer gave no usable value.
     private final String firstName;
     private final String lastName;
     private final String phoneNumber;
@@ -26,9 +30,10 @@
             throw new NullPointerException("Null orderType");
         }
         this.orderType = orderType;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phoneNumber;
+        this.firstName = normalizeSpaces(firstName);
+        this.lastName = normalizeSpaces(lastName);
+        // Marks go first, so that spaces on both sides of a mark collapse into one.
+        this.phoneNumber = normalizeSpaces(removeFormatMarks(phoneNumber));
         this.deliveryAddress = deliveryAddress;
     }
 
@@ -69,7 +74,8 @@
             return true;
         }
         // Matches any CheckoutContactProvider.CheckoutContact by its accessors, so another implementation
-        // holding the same values compares equal.
+        // holding the same tidied values compares equal. The other side is read as it stands, because
+        // tidying it here could make equals asymmetric and at odds with hashCode.
         if (o instanceof CheckoutContactProvider.CheckoutContact) {
             CheckoutContactProvider.CheckoutContact that = (CheckoutContactProvider.CheckoutContact) o;
             // Each nullable field matches only when both sides are null or its equals accepts the
@@ -90,7 +96,8 @@
     public int hashCode() {
         // Fields go in the same order as in equals. It starts at 1, then multiplies by 1000003 and
         // XORs in each field's hash, using 0 for a null. Objects that equals accepts therefore get
-        // the same result.
+        // the same result. The strings are hashed as stored, so spacing that the constructor removed
+        // makes no difference.
         int h = 1;
         h *= 1000003;
         h ^= orderType.hashCode();
@@ -104,4 +111,49 @@
         h ^= (deliveryAddress == null) ? 0 : deliveryAddress.hashCode();
         return h;
     }
+
+    // Drops outer spaces and turns each inner run of spaces into a single ' '. Returns null when the
+    // value is null or holds nothing but spaces.
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Written only if more text follows. A leading run is never pending.
+                spacePending = text.length() > 0;
+            } else {
+                if (spacePending) {
+                    text.append(' ');
+                    spacePending = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Removes invisible format characters, such as the direction marks that can surround a pasted
+    // phone number. Not for names, where a zero-width joiner or non-joiner can be part of the spelling.
+    private static String removeFormatMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
